The drag highlight on the clock keeps redrawing itself every frame for as long as a drag is active, even while the finger is still. Yet it never redraws when the drag ends or when the highlight is cleared. After clearing, the old span stays on screen until something unrelated happens to redraw the view, and then it disappears abruptly. The highlight should redraw only when what it shows actually changes. Every start, move, stop and clear should appear promptly. Clearing a visible span should fade it out briefly rather than cut it off.

Today the view keeps itself up to date with a self-sustaining loop. While `mIsDrawing` is true, `onDraw` calls `invalidate()` before it checks for an empty span. `startDrawing` sets the flag and invalidates once, and `updateDrawing` only stores the two minute values, relying on the loop to show them on the next frame. The upshot is that, from the moment a drag starts until `stopDrawing` clears the flag, the view repaints every frame. That includes frames where nothing has moved, and it repaints the whole border and filled shape each time.

The opposite end of the drag has the reverse problem. `stopDrawing` sets `mIsDrawing` to false and stores the final minutes without invalidating. Its own comment admits the final span shows only once something else triggers a draw. In practice a frame that the loop already requested may still be pending and pick up the final values, but that is luck, not design. `clearCurrentDragged` is worse. By the time it is called, the loop is normally over, and it only sets both fields to -1. Its comment says plainly that nothing triggers the draw that would make `onDraw` return early, so the stale span stays on screen until an unrelated invalidation removes it in a single jump.

I want the view to be driven by its state changes instead of by a perpetual loop. Each public entry point invalidates when it changes what is shown. `startDrawing` already does. `updateDrawing` should invalidate when either value differs from the stored one. `stopDrawing` should always invalidate. `clearCurrentDragged` should either invalidate or start a short fade-out. With that in place the per-frame `invalidate()` in `onDraw` is no longer needed and goes away. `mIsDrawing` is still set by start and stop, but it only records whether a drag is active.

For the fade itself, one option the code suggests is to scale the alpha fractions passed to `Etils.setAlpha` (0.5, 0.8, 0.95) by a fade factor. I do not want to rely on that. `lessTransparentColor` is derived from `transparentColor` through a second `setAlpha` call. Whether that call sets the alpha outright or multiplies it is a detail of the helper, and under one reading a scaled factor would be applied twice. Drawing the span into a layer with `canvas.saveLayerAlpha` avoids the question entirely. The colour arithmetic stays exactly as it is, and the layer's alpha scales the result. I only open the layer when the factor is below 1, so an ordinary frame of a drag draws exactly as today, with no layer and no change to how the erase paint in the shadow assets interacts with the canvas. The five-argument `saveLayerAlpha` needs API 21. That is probably within the app's minimum SDK, but it still has to be checked.

The fields `mStartMinutes` and `mCurrentMinutes` are public, and the comment on those fields says other code can set them directly. Callers may also read them to tell whether a span is shown. So I keep their meaning unchanged: `clearCurrentDragged` still sets both to -1 immediately. The span that fades lives in two private copies, `mFadingStartMinutes` and `mFadingCurrentMinutes`, alongside `mFadeAlpha` and the running `mFadeAnimator`. At its top, `onDraw` picks what to draw. It uses the public fields if they hold a span, otherwise the fading copies with the current fade alpha while an animator is running, and otherwise nothing. The rest of the method then works on those local values instead of the fields, so the AM/PM colour choice and both `DrawUtil` calls use the span actually being drawn.

The fade is a `ValueAnimator` from 1 to 0 over a short constant duration. Each update stores the value and invalidates. When the animation ends, the copies are reset to -1, the alpha returns to 1, and the view is invalidated one last time so the final frame is empty. Both listeners compare the animation they receive against `mFadeAnimator` and ignore anything else. This matters because cancelling an animator still fires `onAnimationEnd`, and a stale animator must not wipe out state that a newer drag has just set.

Cancelling is gathered into one private helper. It nulls `mFadeAnimator` before calling `cancel()`, which makes the identity check in the listeners fail for the cancelled one. It also forgets the fading copies, restores the alpha to 1, and reports whether a fade was running. `startDrawing` and `stopDrawing` cancel any fade before storing their new span, and both invalidate afterwards anyway. `updateDrawing` cancels too, and invalidates if either a fade was cut or the values changed, so a fade interrupted by an update never leaves a half-faded frame on screen. `onDetachedFromWindow` cancels as well, so a detached view does not keep an animator running against it.

`clearCurrentDragged` fades only when there is something visible to fade. That means `mCurrentMinutes` is not -1, the span is not zero-length (which `onDraw` would skip anyway), and the view is attached to a window. In every other case it just sets the fields to -1 and invalidates. A clear that arrives during a fade cancels the old fade first. Since the fields are already -1 at that point, nothing new starts, and the view is simply invalidated to empty.

Take a concrete run: `startDrawing(540, c)`, `updateDrawing(540, 600)`, a hundred frames without movement, then `stopDrawing(540, 615)` and `clearCurrentDragged()`. Under the present lines, each of those idle frames repaints the 540–600 span because of the loop. The 615 end appears only if a loop frame is still pending. After the clear, both fields are -1, but no draw is requested, so the 540–615 span stays on the clock. Under the new lines, the idle frames cost nothing, because `updateDrawing` is not called and nothing invalidates. `stopDrawing` invalidates, so 540–615 is drawn on the next frame. The clear sets the fields to -1 at once and fades a copy of 540–615 from full to zero alpha, after which the view is empty.

A second case is a repeated `updateDrawing(540, 600)` with the same values, which happens when a move event lands in the same minute. Today it changes nothing and the loop repaints anyway. Now it finds no change and no fade to cut, and does not invalidate. The existing call in `Clock` that passes the two values in the opposite order still compiles and stores exactly what it stores today. It now also triggers a redraw when those values differ from the current ones.

The first frame of a fade is drawn with `mFadeAlpha` still at 1, so it goes through the normal path without a layer. That frame matches the last frame of the drag, so there is no visible jump when the fade begins. Later frames open the layer with an alpha of `Math.round(alphaFactor * 255)` and restore it with `restoreToCount` after the two save/translate/restore pairs, which stay as they are.

The comments need to follow the new behaviour. The class comment no longer describes a per-frame loop. The `updateDrawing`, `stopDrawing` and `clearCurrentDragged` docs now state that these methods redraw, and the `onDraw` comment about requesting the next frame before returning early goes away along with that call. The `startDrawing` doc gains a note that it cuts off a running fade.

A test should pin down several things. A clear after a stop leaves the public fields at -1 at once and the view drawing nothing once the fade duration has passed. `startDrawing` during a fade cancels it and draws the new span at full alpha. `updateDrawing` with unchanged values and no fade does not invalidate, while `stopDrawing` always does. Detaching the view during a fade leaves no animator running.

@@ -1,11 +1,15 @@
 /*
  * Draws the span being dragged on the clock face as a border plus a translucent filled shape. A
  * caller calls startDrawing, then updateDrawing as the drag moves, then stopDrawing, and
- * clearCurrentDragged to hide it. While mIsDrawing is true, onDraw invalidates itself every frame,
- * so the minute values set by updateDrawing, which does not invalidate, appear on the next frame.
+ * clearCurrentDragged to hide it. Each of these calls invalidates the view when what is shown
+ * changes, so nothing is redrawn while the span stands still. Clearing a visible span fades it out
+ * over a short time instead of cutting it off; starting or updating a drag cuts any fade short.
  */
 package com.alrenex.foradayapp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -64,6 +68,18 @@
   private Paint debugPaint;
   private float[] variableConstraints = new float[24];
 
+  /** How long a cleared span takes to fade out. */
+  private static final long FADE_OUT_DURATION_MS = 250;
+  /**
+   * The span that is fading out after clearCurrentDragged. The public minute fields are already -1
+   * by then, so the fade is drawn from these copies. Both are -1 when nothing fades.
+   */
+  private float mFadingStartMinutes = -1;
+  private float mFadingCurrentMinutes = -1;
+  /** 1 while nothing fades; falls toward 0 during a fade. */
+  private float mFadeAlpha = 1f;
+  private ValueAnimator mFadeAnimator;
+
   public HighlightClockFill(Context context, Clock clock) {
     super(context);
     mContext = context;
@@ -100,14 +116,27 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // `mStartMinutes` and `mCurrentMinutes` are -1 when nothing is being dragged
-    if (mCurrentMinutes == -1) return;
-
-    // Requests the next frame before any early return, so the redraw loop keeps running even when
-    // the span is empty.
-    if (mIsDrawing) invalidate();
+    // `mStartMinutes` and `mCurrentMinutes` are -1 when nothing is being dragged. A span that was
+    // just cleared may still be fading out; it is drawn from its saved copy at the fading alpha.
+    float startMinutes = mStartMinutes;
+    float currentMinutes = mCurrentMinutes;
+    float alphaFactor = 1f;
+    if (currentMinutes == -1 && mFadeAnimator != null) {
+      startMinutes = mFadingStartMinutes;
+      currentMinutes = mFadingCurrentMinutes;
+      alphaFactor = mFadeAlpha;
+    }
+    if (currentMinutes == -1) return;
+
     // A zero-length span, as right after startDrawing, draws nothing.
-    if (mStartMinutes == mCurrentMinutes) return;
+    if (startMinutes == currentMinutes) return;
+
+    // While fading, everything is drawn into a layer whose alpha scales the colors below; at full
+    // alpha no layer is used, so a normal frame draws as before.
+    int layerCount = -1;
+    if (alphaFactor < 1f) {
+      layerCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(alphaFactor * 255));
+    }
 
     int transparentColor = Etils.setAlpha(mColor, 0.5f);
     int finalColor = mColor;
@@ -120,7 +149,7 @@
     mClockFaceSize[1] = mClock.getHeight();
     float translateX = (mClockFaceSize[0] - mClock.getClockFaceWidth()) / 2f;
     // AM and PM starts use different alphas
-    int color = (ClockUtil.isOrderedMinutesInAm(mStartMinutes)) ? transparentColor : lessTransparentColor;
+    int color = (ClockUtil.isOrderedMinutesInAm(startMinutes)) ? transparentColor : lessTransparentColor;
 
     float clockFaceHeight = mClock.getClockFaceHeight();
     float translateY = (getHeight() - clockFaceHeight) / 2f;
@@ -128,21 +157,24 @@
     canvas.translate(translateX, translateY);
 
     // draw border
-    DrawUtil.drawClockFaceBorder(mContext, canvas, Etils.setAlpha(finalColor, 0.95f), (int) mStartMinutes, (int) mCurrentMinutes, mClock, colorPaint, mClockFaceRects, circlePaths, DEBUG ? -1 : 0);
+    DrawUtil.drawClockFaceBorder(mContext, canvas, Etils.setAlpha(finalColor, 0.95f), (int) startMinutes, (int) currentMinutes, mClock, colorPaint, mClockFaceRects, circlePaths, DEBUG ? -1 : 0);
     canvas.restore();
 
     // The translation is applied afresh, because the restore above undid it.
     canvas.save();
     canvas.translate(translateX, translateY);
-    DrawUtil.drawClockFaceShape(mContext, canvas, mClock, color, mStartMinutes, mCurrentMinutes, colorPaint, mClockFaceRects, circlePaths, mShadowDrawingAssets, false);
+    DrawUtil.drawClockFaceShape(mContext, canvas, mClock, color, startMinutes, currentMinutes, colorPaint, mClockFaceRects, circlePaths, mShadowDrawingAssets, false);
     canvas.restore();
+
+    if (layerCount != -1) canvas.restoreToCount(layerCount);
   }
 
   /**
    * The current value is set equal to the start, so the first frame draws nothing until
-   * updateDrawing moves it.
+   * updateDrawing moves it. Any fade still running from an earlier clear is cut off.
    */
   public void startDrawing(final float startMinutes, final int color) {
+    cancelFade();
     mStartMinutes = startMinutes;
     mCurrentMinutes = mStartMinutes; // initialize
     L.d("clck startDrawing() starting angle: " + (mCurrentMinutes));
@@ -153,30 +185,90 @@
   }
 
   /**
-   * Only stores the values; they show on the next frame of the redraw loop that onDraw keeps up
-   * while drawing.
+   * Stores the values and invalidates the view when they differ from what is shown, or when a fade
+   * from an earlier clear is cut off, so each move of the drag is drawn on the next frame.
    */
   public void updateDrawing(float startMinutes, float newMinutes) {
+    boolean fadeCut = cancelFade();
+    boolean changed = startMinutes != mStartMinutes || newMinutes != mCurrentMinutes;
     mStartMinutes = startMinutes;
     mCurrentMinutes = newMinutes;
     L.d("HighlightClockFill updateDrawing " + " (start: " + mStartMinutes + ", current: " + mCurrentMinutes + ")");
-  }
-
-  /**
-   * Ends the per-frame redraw; the view is not invalidated here, so the final span shows once
-   * something else triggers a draw.
+    if (fadeCut || changed) invalidate();
+  }
+
+  /**
+   * Ends the drag with its final span and invalidates the view, so that span shows on the next
+   * frame. Any fade still running is cut off.
    */
   public void stopDrawing(float startMinutes, float newMinutes) {
     mIsDrawing = false;
+    cancelFade();
     mStartMinutes = startMinutes;
     mCurrentMinutes = newMinutes;
-  }
-
-  /**
-   * After this the next onDraw returns at once, but nothing here triggers that draw.
+    invalidate();
+  }
+
+  /**
+   * Sets both minute fields to -1 at once. A span that was visible fades out over
+   * FADE_OUT_DURATION_MS instead of vanishing; otherwise the view is simply invalidated.
    */
   public void clearCurrentDragged() {
+    float startMinutes = mStartMinutes;
+    float currentMinutes = mCurrentMinutes;
+    boolean wasVisible = currentMinutes != -1 && startMinutes != currentMinutes;
+    cancelFade();
     mStartMinutes = mCurrentMinutes = -1;
+    if (!wasVisible || !isAttachedToWindow()) {
+      invalidate();
+      return;
+    }
+
+    mFadingStartMinutes = startMinutes;
+    mFadingCurrentMinutes = currentMinutes;
+    final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    animator.setDuration(FADE_OUT_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (mFadeAnimator != animation) return;
+        mFadeAlpha = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced fade must not reset the state of a newer one
+        if (mFadeAnimator != animation) return;
+        mFadeAnimator = null;
+        mFadingStartMinutes = mFadingCurrentMinutes = -1;
+        mFadeAlpha = 1f;
+        invalidate();
+      }
+    });
+    mFadeAnimator = animator;
+    animator.start();
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws nothing more, so a running fade is cut off rather than left running
+    cancelFade();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops any running fade and forgets its span. Returns whether a fade was running.
+   */
+  private boolean cancelFade() {
+    ValueAnimator animator = mFadeAnimator;
+    mFadeAnimator = null;
+    if (animator != null) animator.cancel();
+    mFadingStartMinutes = mFadingCurrentMinutes = -1;
+    mFadeAlpha = 1f;
+    return animator != null;
   }
 
 }
